The playback marker on the track chart disappears whenever playback reaches a point that has no chart value: in speed mode, a point without a valid speed; in altitude mode, a point with the invalid altitude. During auto-play the line, circle and labels blink out for those ticks. The marker should follow every point. For such a point, the circle should sit where the chart passes at that moment and be drawn hollow, so it is clear nothing was measured there. When the track's points all share one time, the marker currently lands on the view's left edge instead of the chart's start.

Today drawCurrentPoint looks up curIndex in valuePointIndexes with a binary search and draws only when it finds an exact hit. valuePointIndexes holds one entry per point that getDrawValueAndMaxValue accepted. In mode 0 that means points with speedValid. In mode 1 it means points whose altitude is not 10000. Every other point gets a negative search result, and the whole marker is skipped: the vertical line, the circle, the speed label and the elevation label. setCurNedTranIndex is called on every playback step, so a track with scattered invalid samples makes the marker flicker on and off. A run of invalid samples makes it vanish for a stretch while the track keeps playing.

The cause is that the circle's height needs a chart value, and the code uses the lack of a value as the reason to draw nothing at all. The line and labels do not need a value. The x position comes from the point's time. The speed label uses the raw getSpeed of the point. The elevation label already checks altitude against 10000 on its own. Only the circle truly depends on values.

So the fix is to decouple the two. The marker is drawn whenever curIndex names a real point and values holds at least one entry. The empty-values case keeps today's behaviour: the search on an empty list always misses, so nothing is drawn now, and with no chart behind it there is nothing to mark. For a point with an exact entry, the circle stays as it is, filled with circlePaint. For a point without one, I compute the height the chart passes through at that point's time and draw the circle hollow, with a new stroke paint in the same white. A filled circle there would claim a measurement that does not exist.

For that height I use the negative result the binary search already gives. Its insertion point names the first kept point after curIndex. Entry insertAt - 1 is the kept point before it. The two lists are built together in ascending point order, so the same position in values gives the neighbouring chart values. Between two neighbours the value moves linearly with time. Before the first kept point the first value holds, and after the last kept point the last value holds. I clamp the time share to the range 0 to 1, so a point whose time stamp lies outside its neighbours' still gets a height between them. If the two neighbours share one time stamp, I blend by list position instead. Their point indexes are strictly ascending, so that denominator is never zero.

I considered another approach the code suggests: fill values for every point in getDrawValueAndMaxValue. That would break the chart's meaning. values also drives maxValue, minValue and valueRange through updateRange, and the chart behind this view is probably built from the same kind of accepted values. Putting guessed values there would move the range. Interpolating only at draw time leaves the range and the lists exactly as they are. I also considered snapping to the nearest kept point. That would make the circle jump sideways from the line, because x still follows the current point's time.

Here is a mode 1 example. Take three points at times 0, 10 and 30 with altitudes 100, 10000 and 40, and assume the display conversion leaves them as they are. Then values is [100, 40] and valuePointIndexes is [0, 2]. The minimum 40 is positive, so valueRange equals maxValue, 100. With a chartHeight of 300, setting index 1 today gives a search result of -2 and draws nothing. With the new lines the insertion point is 1, the share is 10 / 30, and the value is 100 + (40 - 100) / 3 = 80. The circle is then drawn hollow at y = (100 - 80) / 100 * 300 + firstLineMarginTop = 60 + firstLineMarginTop. The elevation label is still left out, because the altitude is 10000.

Here is a mode 0 example. Take points at times 0, 10 and 20 where only the middle one lacks speedValid. Index 1 lands halfway between the two kept speeds. The speed label shows getSpeed of that point exactly as the label does for any other point, since the label code does not change.

The second defect concerns x. The current x formula divides the time offset by timeSpan. When every point shares one time stamp, timeSpan is 0. The same holds for a single point, because timeSpan keeps its initial 0. The offset is also 0, so the division gives NaN, and the cast to int turns marginLeft + NaN into 0. The line then sits on the view's left edge, outside the chart's left margin. Take two points both at time 50: startTime is 50, the offset is 0, and x comes out as 0. I move the x computation into a small helper. It returns marginLeft when timeSpan is 0, which is where every offset of 0 would land anyway. Any nonzero span keeps the exact formula, including the odd case of a negative span, so positions for ordinary tracks do not move. The worked example with marginLeft 20, offset 30, span 120 and scale 400 still gives 120, and that comment moves onto the helper.

The bounds check also becomes explicit. The old condition tested curIndex >= 0 and relied on the search failing for indexes past the end. Now that a miss no longer means "draw nothing", the check has to compare curIndex against points.size() directly. Without it, points.get would throw during onDraw.

The y formula now works on a double value rather than an int difference. For measured points the result is the same: the old code cast the int difference to double before dividing, and the new code divides the double difference, with identical values for any realistic range. The zero-range branch stays and still puts the circle at the chart's bottom for both kinds of point.

Comments must follow the behaviour. The class header says a circle is drawn at the point's value height. The drawCurrentPoint doc says it draws only when the point has an entry in values. The setCurNedTranIndex doc says a point without a value draws nothing. All three become false, so I rewrite them. The doc on getDrawValueAndMaxValue says the paired order serves the binary search; it now also serves the neighbour lookup. The mode 0 comment gets a note that skipped points still get a marker. The new hollow paint needs a field and setup in initPaints, next to circlePaint. It is a stroke of 2 dp, like linePaint, in the same white as the filled circle. No new imports are needed, since Math is in java.lang.

Callers notice three things. The marker now appears at points where it used to be missing. Its circle there is hollow. On a track with zero time span it sits at marginLeft instead of 0. setValue, setCurNedTranIndex and their signatures stay as they are, and nothing about loading or mode handling changes.

A test should pin these cases. A point with a value gets a filled circle at the same y as before. An unvalued point between two valued ones interpolates by time, which gives 80 in the example above. Unvalued points before the first or after the last valued point hold the edge value. Neighbours with equal times blend by index. An index at or past points.size() draws nothing, as does an empty values list. A zero span places x at marginLeft.

@@ -3,8 +3,10 @@
  * usable point into a chart value (speed in mode 0, altitude in mode 1), and records the value
  * range, start time and time span. setCurNedTranIndex picks the current point and triggers a
  * redraw. onDraw then draws a vertical line at that point's time, a circle at its value's height,
- * and labels with its speed and, when valid, its altitude. Nothing is drawn until
- * setCurNedTranIndex has been called, and setValue must fill the values first.
+ * and labels with its speed and, when valid, its altitude. A point that has no chart value of its
+ * own still gets the marker; its circle is drawn hollow at the height the chart passes through at
+ * that point's time. Nothing is drawn until setCurNedTranIndex has been called, and setValue must
+ * fill the values first.
  */
 package com.bririrex.app.ui.widget;
 
@@ -30,6 +32,8 @@
     private int marginRight;
     private int marginLeft;
     private Paint linePaint, circlePaint, speedBgPaint, elevationBgPaint;
+    // Outline used instead of circlePaint when the current point has no entry in values.
+    private Paint interpolatedCirclePaint;
     private Paint textPaint;
     private int circleRadius;
     private int lineColor;
@@ -111,29 +115,33 @@
     }
 
     /**
-     * Draws only after setCurNedTranIndex, and only when the point at curIndex has an entry in
-     * values. values can be shorter than points, because filtered points add no entry.
+     * Draws only after setCurNedTranIndex, only when curIndex names one of the points, and only
+     * when values holds at least one entry. values can be shorter than points, because filtered
+     * points add no entry; such a point still gets the line and the labels, and its circle is
+     * drawn hollow at the height the chart passes through at its time (see valueAt).
      */
     private void drawCurrentPoint(Canvas canvas) {
         // 当前坐标位置
-        int valueIndex = Collections.binarySearch(valuePointIndexes, curIndex);
-        if (curIndex >= 0 && valueIndex >= 0) {
-            // The time offset as a share of the span, spread over scale: marginLeft 20, an offset
-            // of 30 in a span of 120 and a scale of 400 give x = 20 + 0.25 * 400 = 120.
-            int x = (int) (marginLeft + (double) (points.get(curIndex).time - startTime) / timeSpan * scale);
+        if (curIndex >= 0 && curIndex < points.size() && !values.isEmpty()) {
+            int valueIndex = Collections.binarySearch(valuePointIndexes, curIndex);
+            int x = timeToX(curIndex);
 
             // Ends at the lowest grid line, which is firstLineMarginTop + chartHeight.
             canvas.drawLine(x, 0, x, firstLineMarginTop + (lineCount - 1) * lineDistance,
                     linePaint);
+            // A point with an entry in values uses it. Any other point takes the height the chart
+            // passes through at its time, and its circle is drawn hollow to show that nothing was
+            // measured there.
+            boolean measured = valueIndex >= 0;
+            double value = measured ? values.get(valueIndex) : valueAt(curIndex, valueIndex);
             // maxValue sits at firstLineMarginTop and maxValue - valueRange sits chartHeight below
             // it. For example, max 120, range 150, chartHeight 300 and value 45 give y = 150 +
             // firstLineMarginTop.
             // A zero range means every value sits at the bottom of the chart.
             int y = valueRange == 0 ? firstLineMarginTop + chartHeight
-                    : (int) ((double) (maxValue - values.get(valueIndex)) / valueRange * chartHeight
-                    + firstLineMarginTop);
+                    : (int) ((maxValue - value) / valueRange * chartHeight + firstLineMarginTop);
             canvas.drawCircle(x, y, circleRadius,
-                    circlePaint);
+                    measured ? circlePaint : interpolatedCirclePaint);
             // The label uses the point's raw speed, not the unit-converted chart value.
             String text = String.format(getResources().getString( R.string.track_detail_auto_play_speed_show),
                     StringUtils.getOnePointNum(points.get(curIndex).getSpeed()));
@@ -168,6 +176,53 @@
     }
 
     /**
+     * The time offset as a share of the span, spread over scale: marginLeft 20, an offset of 30
+     * in a span of 120 and a scale of 400 give x = 20 + 0.25 * 400 = 120. A zero span, as for a
+     * single point or for points that all share one time stamp, leaves every offset at 0, so
+     * every point sits at marginLeft instead of dividing by zero.
+     */
+    private int timeToX(int pointIndex) {
+        if (timeSpan == 0) {
+            return marginLeft;
+        }
+        return (int) (marginLeft + (double) (points.get(pointIndex).time - startTime) / timeSpan * scale);
+    }
+
+    /**
+     * The chart value at a point that has no entry in values, taken from the nearest entries on
+     * either side. searchResult is the negative result of the binary search for pointIndex in
+     * valuePointIndexes, and values must not be empty. Before the first entry the first value
+     * holds, and after the last entry the last value holds. In between, the value moves linearly
+     * with time from one neighbour to the other: neighbours 100 at time 0 and 40 at time 30 give
+     * 80 at time 10. Neighbours that share one time stamp are blended by list position instead.
+     */
+    private double valueAt(int pointIndex, int searchResult) {
+        int insertAt = -searchResult - 1;
+        if (insertAt <= 0) {
+            return values.get(0);
+        }
+        if (insertAt >= values.size()) {
+            return values.get(values.size() - 1);
+        }
+        int beforeIndex = valuePointIndexes.get(insertAt - 1);
+        int afterIndex = valuePointIndexes.get(insertAt);
+        double beforeValue = values.get(insertAt - 1);
+        double afterValue = values.get(insertAt);
+        long beforeTime = points.get(beforeIndex).time;
+        long afterTime = points.get(afterIndex).time;
+        double share;
+        if (afterTime != beforeTime) {
+            share = (double) (points.get(pointIndex).time - beforeTime) / (afterTime - beforeTime);
+        } else {
+            // The indexes are strictly ascending, so afterIndex - beforeIndex is never zero.
+            share = (double) (pointIndex - beforeIndex) / (afterIndex - beforeIndex);
+        }
+        // A time stamp outside its neighbours' still keeps the value between them.
+        share = Math.max(0, Math.min(1, share));
+        return beforeValue + (afterValue - beforeValue) * share;
+    }
+
+    /**
      * Must run before initPaints, which reads the lineColor and fontSize set here. With lineCount
      * fixed at 4, chartHeight spans three line distances, from the first grid line to the last.
      */
@@ -196,6 +251,12 @@
         circlePaint.setStyle(Paint.Style.FILL);
         circlePaint.setColor(getResources().getColor(R.color.white_full));
 
+        interpolatedCirclePaint = new Paint();
+        interpolatedCirclePaint.setAntiAlias(true);
+        interpolatedCirclePaint.setStyle(Paint.Style.STROKE);
+        interpolatedCirclePaint.setStrokeWidth(ScreenUtils.dip2px(context, 2.0F));
+        interpolatedCirclePaint.setColor(getResources().getColor(R.color.white_full));
+
         speedBgPaint = new Paint();
         speedBgPaint.setAntiAlias(true);
         speedBgPaint.setStyle(Paint.Style.FILL);
@@ -216,7 +277,8 @@
 
     /**
      * Rebuilds values and valuePointIndexes together in ascending point order, so entry k of one
-     * always matches entry k of the other, as the binary search in drawCurrentPoint needs.
+     * always matches entry k of the other, as the binary search in drawCurrentPoint and the
+     * neighbour lookup in valueAt need.
      */
     private void getDrawValueAndMaxValue() {
         int maxTemp = Integer.MIN_VALUE;
@@ -229,7 +291,8 @@
             for (int i = 0; i < points.size(); i++) {
                 GpsPoint pT = points.get(i);
                 // Mode 0 keeps only points with speedValid and rounds the converted speed up, so
-                // 12.1 becomes 13.
+                // 12.1 becomes 13. Skipped points still get a marker, placed between the kept
+                // points around them.
                 if (pT.speedValid) {
                     int sTemp = (int) Math.ceil(LengthUtils.getKmOrMile(pT.getSpeed()));
                     if (sTemp > maxTemp) {
@@ -289,7 +352,9 @@
 
     /**
      * postInvalidate lets the index be set from a thread other than the UI thread. The index is
-     * matched against values only at draw time, and a point without a value draws nothing.
+     * matched against values only at draw time. A point without a value still draws the marker,
+     * with a hollow circle at the chart height between its neighbours; an index outside points
+     * draws nothing.
      */
     public void setCurNedTranIndex(int index) {
         curIndex = index;
